When sending a camera capture fails, the error should always tell the user what happens to it next. Today a failure that does not pause retrying, such as a server error, shows only the error's own text whenever it has one, so nobody learns that the capture will be retried when the chat opens. That retry must not be promised while retrying is already paused; the manual advice belongs there. A capture refused for its size or media type should be met with advice to delete it and take another, not to resend it. Which failures pause retrying must stay the same.

The mode 1 body of run reports a failed capture in one of three branches. A CameraCaptureException, or an ApiException with a 4xx status other than 408, 425 and 429, commits cap_retry_paused and shows the error's message followed by advice to retry from the camera button or delete the capture. Everything else leaves the flag alone and only sets an error message.

The gap is in that last branch. It uses ownerUser.message, and the sentence about retrying when the chat opens sits inside the fallback text after the elvis operator. That sentence therefore appears only when the exception has no message at all. For an ApiException with status 500 and the message "Sunucu hatası", the user reads exactly "Sunucu hatası". The capture looks lost, although the fallback text shows that an automatic retry is the intended behaviour. The paused branches do not have this problem, because they append their advice outside the elvis expression.

Moving the automatic-retry sentence outside the elvis expression would fix the 500 case, but it would also spread a promise that is not always true. This branch does not touch cap_retry_paused, so the flag can still be set from an earlier failure. Suppose a 404 pauses the capture, the user tries again by hand, and that attempt ends in a 500. If the flag was not cleared before the attempt, the app probably does not retry when the chat opens. I have not checked whether the manual path clears the flag first, so I prefer to read its stored value when the message is built. That gives the right text either way.

The second gap is in the paused 4xx branch. Status 413 means the request body is too large, and 415 means the media type is not supported. Both normally follow from the captured file itself, so sending the same file again will most likely be refused again. Yet the current text for a 413 with the message "Dosya çok büyük" is "Dosya çok büyük — kamera düğmesinden yeniden dene veya çekimi sil", which offers the futile option first. With the new behaviour it reads "Dosya çok büyük — bu çekim kabul edilmiyor, çekimi silip yenisini çek". I stop at these two codes. A 422 or a 400 can have causes unrelated to the file, so they keep the existing advice.

There are now three possible next steps, and each carries two facts: whether it pauses retrying and what the user is told. I put both facts in a small file-private enum, CaptureNextStep. The alternative is to extend the if chain with another branch, but the two existing paused branches already hold identical bodies, and a third copy would make it easier for the texts to drift apart. With the enum, nextStepFor only classifies the exception, failureText only joins the strings, and the coroutine body is left with one commit and one setErrorMessage call.

The classification has to keep today's pause decisions exactly. In nextStepFor, CameraCaptureException is tested first, as it is now. For an ApiException, the status cases are ordered so that 413 and 415 match before the general 400..499 range, and 408, 425 and 429 also match before it and map to AUTOMATIC_RETRY. Both MANUAL_RETRY and NEW_CAPTURE have pausesRetry set to true, so 413 and 415 still pause as they do today. A status of 500, or any exception that is neither of these two types, still falls through without writing the flag.

The order of operations matters too. The commit still happens before the message is set, so the pause is stored even if the user leaves straight away. The read of cap_retry_paused affects only the text: when the chosen step does not pause but the flag is already true, I show the MANUAL_RETRY hint and write nothing. I could have made nextStepFor return MANUAL_RETRY directly in that case, but the body would then commit the flag again for a failure that should leave it untouched.

The 500 example now reads "Sunucu hatası — sohbet açıldığında yeniden denenecek" when the flag is false, and "Sunucu hatası — kamera düğmesinden yeniden dene veya çekimi sil" when it is true. A 500 without a message and with the flag false gives "Kamera çekimi gönderilemedi — sohbet açıldığında yeniden denenecek", which is character for character the current fallback. A 404 also keeps its current text, because the separator and the hint are the same strings joined in the same way.

An exception whose message is an empty string deserves a mention. The elvis operator does not replace it, so the paused branches already produce a text that starts with the dash. The automatic case now does the same, where it previously passed an empty string. I leave that as it is: the hint at least gives the user something to act on, and replacing empty messages is a separate decision about the paused texts as well.

Nothing changes for callers at compile time. SendMediaCoroutine builds the job with the view model, the pending capture, the request id and the caught exception on the main dispatcher, and that constructor keeps its signature. Mode 1 still returns Unit, and the account and file checks ahead of the reporting are not affected. The stored key and its meaning also stay the same. The comments on the constructor and on run should say that the error decides the next step and that the message names it.

A test should pin the text and the flag together, since the two must agree. Useful cases are 500 with the flag false and with it true, checking that the flag keeps its value in both; 429, as a 4xx status that must not pause; 404 and a CameraCaptureException, with their present text and the flag set; and 413 and 415, with the new advice and the flag set. A plain exception without a message should still give the existing fallback sentence when retrying is not paused.

@@ -4,7 +4,8 @@
  * message constructor gives mode 2. payload and extra are untyped and are cast back in run
  * according to mode, so they must match the constructor that set that mode. Each body checks
  * requestId against viewModel.accountId, or passes it to isCurrentSession, so results from a
- * previous account do nothing.
+ * previous account do nothing. Mode 1 ends its message with the next step for the capture, which
+ * CaptureNextStep lists.
  */
 package app.media2
 
@@ -14,6 +15,16 @@
 import app.chat2.SessionEpochOwner
 import app.welvitro.android.push.AppVisibility
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What happens to a capture after sending it failed. Steps with [pausesRetry] store
+ * cap_retry_paused, and [hint] closes the error message.
+ */
+private enum class CaptureNextStep(val pausesRetry: Boolean, val hint: String) {
+    MANUAL_RETRY(true, "kamera düğmesinden yeniden dene veya çekimi sil"),
+    NEW_CAPTURE(true, "bu çekim kabul edilmiyor, çekimi silip yenisini çek"),
+    AUTOMATIC_RETRY(false, "sohbet açıldığında yeniden denenecek"),
+}
 
 /** Coroutine bodies run after capture failures and session changes, chosen by [mode]. */
 class CaptureRetryJob private constructor(
@@ -33,11 +44,16 @@
     constructor(viewModel: ChatViewModel, requestId: Long, owner: SessionEpochOwner, message: Message) :
         this(2, viewModel, requestId, owner, message)
 
+    /**
+     * Mode 1 stores the pending capture as payload and the error as extra. The error decides
+     * whether retrying is paused and which next step the user is told.
+     */
     constructor(viewModel: ChatViewModel, pending: PendingCaptureRecord, requestId: Long, error: Exception) :
         this(1, viewModel, requestId, pending, error)
 
     /**
      * Returns Unit in mode 1, null or the sessionCache result in mode 0, and a Boolean in mode 2.
+     * If the capture is still current, mode 1 sets an error message that names the next step.
      */
     suspend fun run(scope: CoroutineScope): Any? = when (mode) {
         1 -> {
@@ -48,28 +64,17 @@
             if (latest?.file == pending.file && requestId == viewModel.accountId &&
                 viewModel.currentSession()?.user?.id == pending.userId
             ) {
-                // Capture exceptions and 4xx API errors commit cap_retry_paused before the message
-                // is set, so the pause is stored even if the user leaves; for example 404 pauses
-                // while 408, 425 and 429 fall to the else branch.
-                if (ownerUser is CameraCaptureException) {
+                val nextStep = nextStepFor(ownerUser)
+                // The pause is committed before the message is set, so it is stored even if the
+                // user leaves. Other failures leave the flag untouched.
+                if (nextStep.pausesRetry) {
                     viewModel.prefs.edit().putBoolean("cap_retry_paused", true).commit()
-                    viewModel.setErrorMessage(
-                        (ownerUser.message ?: "Kamera çekimi gönderilemedi") +
-                            " — kamera düğmesinden yeniden dene veya çekimi sil",
-                    )
-                } else if (ownerUser is ApiException && ownerUser.status in 400..499 && ownerUser.status !in listOf(408, 425, 429)) {
-                    viewModel.prefs.edit().putBoolean("cap_retry_paused", true).commit()
-                    viewModel.setErrorMessage(
-                        (ownerUser.message ?: "Kamera çekimi gönderilemedi") +
-                            " — kamera düğmesinden yeniden dene veya çekimi sil",
-                    )
-                } else {
-                    // Other failures, for example status 500 or 429, leave the pause flag
-                    // untouched and only report the error.
-                    viewModel.setErrorMessage(
-                        ownerUser.message ?: "Kamera çekimi gönderilemedi — sohbet açıldığında yeniden denenecek",
-                    )
                 }
+                // An earlier failure may have left retrying paused; then no automatic retry is
+                // promised.
+                val stillPaused = !nextStep.pausesRetry && viewModel.prefs.getBoolean("cap_retry_paused", false)
+                val shownStep = if (stillPaused) CaptureNextStep.MANUAL_RETRY else nextStep
+                viewModel.setErrorMessage(failureText(ownerUser, shownStep))
             }
             Unit
         }
@@ -107,4 +112,19 @@
             viewModel.isCurrentSession(requestId, payload as SessionEpochOwner, msg.conversationId) && AppVisibility.isVisible()
         }
     }
+
+    /** 413 and 415 refuse the file itself, so sending the same capture again does not help. */
+    private fun nextStepFor(error: Exception): CaptureNextStep = when (error) {
+        is CameraCaptureException -> CaptureNextStep.MANUAL_RETRY
+        is ApiException -> when (error.status) {
+            413, 415 -> CaptureNextStep.NEW_CAPTURE
+            408, 425, 429 -> CaptureNextStep.AUTOMATIC_RETRY
+            in 400..499 -> CaptureNextStep.MANUAL_RETRY
+            else -> CaptureNextStep.AUTOMATIC_RETRY
+        }
+        else -> CaptureNextStep.AUTOMATIC_RETRY
+    }
+
+    private fun failureText(error: Exception, step: CaptureNextStep): String =
+        (error.message ?: "Kamera çekimi gönderilemedi") + " — " + step.hint
 }
